A tap on the already checked button in this radio group always clears the selection. That suits an optional filter, but some screens need a choice to stay in place once it is made, and today they cannot get that without giving up this group's value mapping and multiple selection. Let a screen switch off clearing by tap, at any time, and ask which way it is set. Tapping another button must still move the selection, and clearing from code must still work. Screens that do not touch the setting must behave as they do now.

The group has three click handlers, and all of them have the same shape. If suppressNextClick is set, the handler resets it and does nothing more. Otherwise it drops the click listener from the view and calls clearCheck. Nothing in that second branch asks whether clearing is wanted, so every screen that uses the group offers its user a way back to no selection. The hero bids screen maps its filter buttons to auction filter types and listens for changes, and there an empty selection is probably a sensible state. For a choice that must always have an answer, it is not.

A screen could try to repair this from outside by checking the view again as soon as its listener hears that the selection is gone. That is a poor workaround. The clear has already happened and been dispatched, so the screen sees an empty selection followed by a second change, and it probably reacts to both. The decision belongs at the point where the click is interpreted, before anything is cleared.

I want a boolean on the group, true by default, that the handlers consult in the branch that clears. The plain else becomes an else-if on that setting. With the default value the condition always holds, so each handler takes the same path as today, and existing screens get the same result without calling anything new.

The other obvious route is to leave the click listener off the checked view while the setting is off. I do not like it, because then changing the setting while something is checked means attaching or removing a listener, and also working out what suppressNextClick should be at that moment. That goes wrong most easily when a screen flips the setting from inside its own change callback, while the click that did the checking is still on its way. If the listener stays attached and the flag is still consumed first, that click is absorbed whatever the setting says, and the setter is a single assignment. Overriding clearCheck to refuse is worse still, since it would also block screens that clear the group from code on purpose.

Take a button the user taps to check it. That first click finds suppressNextClick true and sets it to false. On the second tap the present code goes into the else branch, sets the click listener to null and clears the check. With the setting off, the second tap finds the flag false and the setting false, so neither branch runs: the check stays, the listener stays, and no clear is dispatched. A third tap gives the same result. If the screen then turns the setting back on, the next tap clears as it does now, because the listener was never dropped.

The handlers for restored and multiple selections need the same condition. They also call clearCheck from their second branch, so covering only the single selection handler would leave a way to lose the choice by tapping. A tap that checks a different button does not depend on these branches to move the selection, so that should carry on working, though it is worth confirming for a group that starts out with several views selected.

Clearing from code stays available in both states. setViewForCodeChecked passes an unknown value on as NO_ID, and its own comment says that clears the selection; it does not go through the click handlers. I want the documentation of the setter to say so, since a reader could otherwise take the setting as a promise that the group is never empty. It should also say that changing the setting does not alter the current selection or call a listener. The comment above onCodeCheckedViewClick says that the next click clears the check, which is no longer always true, so it has to mention the setting.

Tests should pin down the default first: check by tap, tap again, expect an empty selection. With the setting off, the same two taps should leave the button checked and produce no further change event, and a tap on a second button should move the check there. Turning the setting on again should make the very next tap clear. I would also cover clearCheck called from code while the setting is off, and a tap on an already checked button within a multiple selection.

@@ -41,6 +41,7 @@
 
     private boolean suppressNextClick; // Set when a view has just been checked, so the click that checked it does not uncheck it again
     private boolean multipleMode;
+    private boolean deselectionEnabled = true; // When false, a click on a checked view leaves it checked
 
     public ToggleableRadioGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +53,14 @@
      * The first click after a check is the click that did the checking, so it only consumes
      * suppressNextClick. The next click drops this listener and clears the check, which dispatches
      * NO_ID back through dispatchCheckedChanged.
+     * While deselection is disabled, that next click does nothing. The listener stays on the view,
+     * so clicks clear the check again as soon as deselection is enabled.
      */
     private void onCodeCheckedViewClick(final View view) {
         if (this.suppressNextClick) {
             this.suppressNextClick = false;
         }
-        else {
+        else if (this.deselectionEnabled) {
             view.setOnClickListener(null);
             this.clearCheck();
         }
@@ -129,7 +132,7 @@
         if (this.suppressNextClick) {
             this.suppressNextClick = false;
         }
-        else {
+        else if (this.deselectionEnabled) {
             view.setOnClickListener(null);
             this.clearCheck();
             if (getCheckedRadioButtonId() == 0) {
@@ -144,7 +147,7 @@
         if (this.suppressNextClick) {
             this.suppressNextClick = false;
         }
-        else {
+        else if (this.deselectionEnabled) {
             view.setOnClickListener(null);
             this.clearCheck();
             if (getCheckedRadioButtonId() == 0) {
@@ -234,6 +237,28 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Sets whether a click on a checked view clears the selection. This is enabled by default.
+     * While it is disabled, a click can move the selection to another view, but not remove it.
+     * Clearing from code, through clearCheck or through setViewForCodeChecked with an unknown
+     * value, works in both cases.
+     *
+     * The setting can be changed at any time. Changing it neither alters the current selection
+     * nor notifies a listener.
+     * @param enabled true if a click on a checked view should clear the selection
+     */
+    public void setDeselectionEnabled(final boolean enabled) {
+        this.deselectionEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a click on a checked view clears the selection
+     * @return true if it does, false if the view stays checked
+     */
+    public boolean isDeselectionEnabled() {
+        return this.deselectionEnabled;
+    }
+
     public void setViewForCodeChecked(final int id) {
         // The argument is a mapped value, not a view id. An unknown value gives NO_ID, so
         // check(-1) clears the selection.
